The first-run and home locate tests leave real gaps. The no-fix test runs three scenarios in one method: the preset, the search, and the stored coordinates. The last only passes at list index 2 because the two earlier steps ran first. Only a fine-location refusal is exercised. Nothing checks that a granted permission goes on to locate. On home, only the fifth retry and the missing sixth are covered. Please split the scenarios into independent cases and cover the coarse refusal and the granted answer. Also pin the early retries and a fix that arrives after a failure.

The test that starts with no fix, withoutAFixThePresetCitiesAndTheSearchAreOffered, builds three LocationActivity instances in a row. First it taps location_city9. Then it hands back a search result. Then it taps location_city3. After that it reads the third followed city with getCityList().get(2) to check 杭州市 and its coordinates. That index only holds because the preset and the search ran before it in the same method. If the search step breaks, the coordinate check fails or reads the wrong city, and the failure names the wrong behaviour. Each scenario should stand on its own, so a failure points at one thing.

The second and third parts of that method repeat one idiom twice: build a LocationActivity, then idle(1500) so the failed locate at 0.5 s and the following second have passed and the manual choice shows. I want a small helper, showManualChoice, that does exactly that and returns the activity. With it the split cases read as what they test rather than as timing. The first case keeps its explicit idle(500) and idle(1000), because it asserts the "定位失败" status in between and so needs the two steps apart.

The split gives three tests. The first keeps the preset: a failed locate, the manual choice replacing the locating view, the tapped 石家庄市 becoming the first subscribed city, current() staying null, and home started. The second is the search. Its original assertion was that 武汉市 lands after the preset, at index 1. To keep that check as strong as before, I first tap a preset through showManualChoice and then search from a second activity. The assertion at get(1) and the started home stay as they are. The third is the coordinate case. It now taps location_city3 on a fresh list, so 杭州市 is at get(0). I also check that the list holds exactly one city, which sharpens the case: one tap follows one city. No assertion of the old method is dropped. Each one lives in the case it belongs to.

Next, permissions. aRefusedPermissionOffersTheManualChoice denies only fine location and reports {-1, 0}. Its comment says that one refusal is enough for the failure toast. That claim is only exercised for fine location, though. A coarse refusal with fine granted, reported as {0, -1}, should give the same toast "定位失败，请授予应用定位权限" and the manual choice a second later. setUp's comment already says both location permissions are granted so the activity locates instead of asking. From that, denying coarse alone probably also makes it ask with request code 4112, and I assert that code as the existing test does.

The other half of the permission flow is missing entirely. Nothing checks that an answer granting both permissions leads to a locate. The case denies fine location, sets a fix and builds the activity. It then grants fine location again on the shadow application, so the state the activity may read agrees with the answer, and delivers {0, 0} with code 4112. Half a second later the status should read "定位成功" and current() should be 西湖区文三路330106truetrue. I expect the locate to start when the answer arrives, since in setUp's world it starts at creation and answers 0.5 s later. That still has to be confirmed against LocationActivity, and the test pins it down.

Two comments become false and need mending. setUp's comment says aRefusedPermissionOffersTheManualChoice denies fine location again afterwards. Now three tests deny a permission afterwards, so the comment should say that the permission tests deny one again. The header describes the timings only through the locate's half second and LocationActivity's following second. The home cases now depend on the retry rhythm as well, so I add that rhythm there. The class Javadoc gets the same short note.

On home, the fifth-retry case documents the schedule. Failures come at 0.5, 6, 11.5, 17 and 22.5 s, and each asks again 5 s later with the answer 0.5 s after the ask. It also says an answer reads the location when it comes. Only the last retry and the absence of a sixth are tested. The first retry is the one that matters most in practice. I add a case that sets the fix at 3 s, checks current() is still null at 5.9 s, and then checks the located city at 6 s. Under the current schedule that is the first retry's answer: asked at 5.5 s, answered at 6 s.

There is a complementary case: a fix that appears just after a failure must wait for the next answer. The first retry fails at 6 s. A fix set at 6.1 s should be read only when the second retry answers at 11.5 s. So at 11.4 s current() is null, and at 11.5 s it is 西湖区文三路330106truetrue with the toolbar retitled to "西湖区文三路 +". This pins the 5 s gap from the other side. A retry that came early, or a locate that polled continuously, would make the null assertion fail.

Here are two concrete timelines. In the first-retry case the clock goes 0 → 3000 (setFix) → 5900 (null) → 6000, and current() gives 西湖区文三路330106truetrue. In the between-retries case it goes 0 → 6100 (setFix) → 11400 (null) → 11500. That gives the same string, and the title changes from "北京市 +" to "西湖区文三路 +".

For LocationActivity, the header says it moves on a second after the locate answers, and the no-fix case shows the manual choice taking over. A fix that turns up after the failed answer should not undo that. The activity does not get the city, the manual choice stays visible with the locating container gone, and current() stays null. I set the fix at 0.5 s, right after "定位失败", and check the views at 1.5 s. This is probably how LocationActivity behaves, since the header describes no retry for it, unlike home.

I considered keeping the no-fix scenarios together and reading the cities by name instead of by index. That would hide the dependency but not remove it: a broken search would still fail a test named for the presets. I also considered a search cancelled with RESULT_CANCELED. What LocationActivity does then, whether it stays or starts home, is not something these tests describe, so I leave it out rather than guess.

Everything here uses what the file already calls. That covers Robolectric.buildActivity, shadowOf with grantPermissions, denyPermissions and getLastRequestedPermission, onRequestPermissionsResult, ShadowToast, idle, setFix, current, title, nextStarted, and CityListTest.city. No new import is needed, and no name other classes may use changes.

@@ -4,8 +4,9 @@
  * resets the singletons, empties the shared address list and grants the location, phone-state and
  * storage permissions, so each test starts with no fix and no stored city. Tests step the clock
  * with idle and read the outcome through CityManager's current city, the started intents and the
- * toolbar title. The timings rest on a locate answering half a second after it asks and on
- * LocationActivity moving on a second after that.
+ * toolbar title. The timings rest on a locate answering half a second after it asks, on
+ * LocationActivity moving on a second after that, and on a failed home locate asking again 5 s
+ * after it fails, at most five times.
  */
 package com.alroza.weather.ui;
 
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First-run city setup and the located city on home. A locate answers 0.5 s after it asks. */
+/**
+ * First-run city setup and the located city on home. A locate answers 0.5 s after it asks; on home
+ * a failure asks again 5 s later.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationTest.FixedGeocoder.class)
 public class LocationTest {
@@ -85,7 +89,7 @@
         TestSupport.resetSingletons();
         FixedGeocoder.addresses.clear();
         // Grants both location permissions so LocationActivity locates instead of asking;
-        // aRefusedPermissionOffersTheManualChoice denies fine location again afterwards.
+        // the permission tests deny one of them again afterwards.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -135,6 +139,13 @@
         return ((TextView) activity.findViewById(R.id.main_toolbar_city_name)).getText().toString();
     }
 
+    /** A LocationActivity without a fix, 1.5 s on: the locate has failed and the manual choice shows. */
+    private static LocationActivity showManualChoice() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        idle(1500);
+        return activity;
+    }
+
     @Test
     public void aFixIsStoredAsTheCurrentCityAndHomeOpens() {
         setFix();
@@ -156,7 +167,7 @@
     }
 
     @Test
-    public void withoutAFixThePresetCitiesAndTheSearchAreOffered() {
+    public void withoutAFixThePresetCitiesAreOffered() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         idle(500);
         // With no address set the locate fails; 1 s later the manual choice replaces the locating
@@ -173,10 +184,14 @@
         assertTrue(preset.getCity().equals("石家庄市") && preset.isSubscribed());
         assertNull(current());
         assertEquals(HomeProActivity.class.getName(), nextStarted(activity));
-
-        activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // 1.5 s covers the failed locate and the following second before the manual choice shows.
-        idle(1500);
+    }
+
+    @Test
+    public void withoutAFixASearchedCityIsFollowedAfterThePreset() {
+        // A preset is chosen first, so the searched city has one to come after.
+        showManualChoice().findViewById(R.id.location_city9).performClick();
+
+        LocationActivity activity = showManualChoice();
         activity.findViewById(R.id.location_search_action).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals(CitySearchActivity.class.getName(), search.getComponent().getClassName());
@@ -185,15 +200,31 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", CityListTest.city("湖北省", "武汉市")));
         assertEquals("武汉市", CityManager.getInstance().getCityList().get(1).getCity());
         assertEquals(HomeProActivity.class.getName(), nextStarted(activity));
-
-        // 杭州市 is stored at its coordinates, like the other presets
-        activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        idle(1500);
-        activity.findViewById(R.id.location_city3).performClick();
-        CityModel hangzhou = CityManager.getInstance().getCityList().get(2);
+    }
+
+    @Test
+    public void aChosenPresetIsStoredAtItsCoordinates() {
+        // 杭州市 is stored at its coordinates, like the other presets, as the only followed city.
+        showManualChoice().findViewById(R.id.location_city3).performClick();
+        assertEquals(1, CityManager.getInstance().getCityList().size());
+        CityModel hangzhou = CityManager.getInstance().getCityList().get(0);
         assertEquals("杭州市", hangzhou.getCity());
         assertEquals(30.27, hangzhou.getLatitude(), 0.01);
         assertEquals(120.16, hangzhou.getLongitude(), 0.01);
+    }
+
+    @Test
+    public void aFixAfterTheFailedLocateLeavesTheManualChoice() {
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        idle(500);
+        assertEquals("定位失败", activity.status.getText().toString());
+        // The fix only turns up after the failed answer; the activity still moves on to the manual
+        // choice and stores no current city.
+        setFix();
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.selectedContainer.getVisibility());
+        assertEquals(View.GONE, activity.container.getVisibility());
+        assertNull(current());
     }
 
     @Test
@@ -214,6 +245,36 @@
     }
 
     @Test
+    public void aRefusedCoarsePermissionAlsoOffersTheManualChoice() {
+        // Only coarse location is refused this time; the result reports fine granted (0) and
+        // coarse denied (-1), which gives the same toast as a fine refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(4112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(4112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0, -1});
+        assertEquals("定位失败，请授予应用定位权限", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(View.VISIBLE, activity.selectedContainer.getVisibility());
+    }
+
+    @Test
+    public void aGrantedPermissionLocates() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setFix();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(4112, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user grants fine location; the shadow agrees with the answer delivered below, and the
+        // locate then answers 0.5 s later.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(4112, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{0, 0});
+        idle(500);
+        assertEquals("定位成功", activity.status.getText().toString());
+        assertEquals("西湖区文三路330106truetrue", current());
+    }
+
+    @Test
     public void onHomeAFixBecomesTheCurrentCityWithItsPushTags() {
         // With the morning push off, the fix's tags hold only the pollution and night ones.
         PreferenceStore.getInstance().setBoolean("push_morning", false);
@@ -227,6 +288,34 @@
         assertEquals(new HashSet<>(Arrays.asList("pollution_330106", "night_330106")),
                 RuntimeEnvironment.getApplication().getSharedPreferences(XGPushManager.PREFS_NAME, Context.MODE_PRIVATE)
                         .getStringSet(XGPushManager.KEY_TAGS, null));
+    }
+
+    @Test
+    public void onHomeTheFirstRetryLocates() {
+        startHomeWithAFollowedCity();
+        // The first locate fails at 0.5 s; the first retry asks at 5.5 s and answers at 6 s, taking
+        // the fix set at 3 s.
+        idle(3000);
+        setFix();
+        idle(2900);
+        assertNull(current());
+        idle(100);
+        assertEquals("西湖区文三路330106truetrue", current());
+    }
+
+    @Test
+    public void onHomeAFixBetweenRetriesWaitsForTheNextAnswer() {
+        HomeProActivity home = startHomeWithAFollowedCity();
+        // The first retry fails at 6 s; a fix set at 6.1 s is read only when the second retry
+        // answers at 11.5 s.
+        idle(6100);
+        setFix();
+        idle(5300);
+        assertNull(current());
+        assertEquals("北京市 +", title(home));
+        idle(100);
+        assertEquals("西湖区文三路330106truetrue", current());
+        assertEquals("西湖区文三路 +", title(home));
     }
 
     /** Failures at 0.5 s, 6 s, ... 22.5 s each ask again 5 s later; the answer at 28 s is the fifth retry's. */
